The genres tab always lays its grid out in five columns. That suits some screens, but on a narrow phone the tiles get cramped and on a tablet or in landscape they leave space unused. Whoever builds the tab has no way to ask for a different layout. Callers should be able to create the genres tab with a chosen number of columns. The choice should survive the fragment being recreated. Nonsensical counts should fall back to today's five. Creating the tab the plain way, as the pager does now, must keep the five-column grid.

Today the column count is a bare literal. In onViewCreated, once the loader has filled genres with at least one entry, the fragment builds a GridLayoutManager with getActivity(), 5, RecyclerView.VERTICAL and false. The header comment promises a five-column grid as well. Nothing outside the fragment can influence that number, so every place that shows the tab gets the same grid whatever the screen. The pager probably builds the tab with a plain new GenresFragment(), and that path has to keep producing five columns.

The obvious shortcut is a public int field next to adapter and genres that a caller sets after construction. The fragment already exposes genres, emptyView and recyclerView that way. It is the wrong tool for a layout setting, though. When the activity is recreated after a rotation or process death, the fragment manager rebuilds fragments through the no-argument constructor. A plain field would quietly drop back to the default. A constructor taking the count fails in the same way and also breaks recreation. Fragment arguments are the mechanism the framework saves and restores for exactly this, so the count belongs in the arguments Bundle. Bundle is already imported for the lifecycle signatures.

I expose this through a static factory, newInstance(int spanCount). It creates the fragment, puts the count into a Bundle under a public ARG_SPAN_COUNT key and calls setArguments. I keep the key public so a caller that assembles its own arguments Bundle can use the same name. Next to it I add a DEFAULT_SPAN_COUNT constant of 5, so the value that used to be a magic literal gets a name. The no-argument constructor stays untouched and attaches no arguments.

Reading the value back goes into a small getSpanCount() method. It takes getArguments() and, if that is null, returns DEFAULT_SPAN_COUNT. Otherwise it calls getInt with DEFAULT_SPAN_COUNT as the fallback for a missing key. Last, it rejects anything below 1 and returns the default in that case too. That lower bound matters. GridLayoutManager throws IllegalArgumentException for a span count under 1, so a caller passing 0 or a negative number would otherwise crash the tab in onViewCreated. I prefer quietly using five over making the factory throw. A bad layout hint should not take down the library screen. I set no upper bound. A large count only makes narrow tiles, and how wide is too wide depends on the device.

onViewCreated then passes getSpanCount() where the literal 5 stood and leaves the rest of the setup alone. setHasFixedSize, the vertical orientation, the adapter and the GenresFragmentCallback listener do not change. So GenreClickListener still finds the fragment through callback.fragment and sets selectedGenre as before. When the loader returns an empty list, the branch that builds the layout manager never runs and only the empty text shows. The count is simply never read in that case.

Two examples make the behaviour concrete. A fragment created with new GenresFragment() and three genres loaded currently gets a GridLayoutManager with 5 columns. Afterwards getArguments() is null, getSpanCount() returns 5, and the grid is identical. A fragment from newInstance(3) with the same three genres gets 3 columns. After recreation it still gets 3, because the arguments Bundle is restored with it. newInstance(0) and newInstance(-2) both store a count below 1, so the grid falls back to 5 columns instead of throwing.

The header comment currently says the genres appear in a five-column grid. After this change that is only true by default, so I reword it to say the grid has five columns unless newInstance asks for another count. I also give the new constants and methods short doc comments in the style of the existing callback class.

The existing library test probably goes through the pager and the default constructor. Its checks on three genres, the name "House" at index 1 and clicking row 1 should pass unchanged. A new test should create the fragment with newInstance(3), load the same genres and assert that the recyclerView's layout manager is a GridLayoutManager whose getSpanCount() is 3. A second case should use newInstance(0) and expect 5. A third should confirm that the default constructor still yields 5.

Nothing else in the file needs to change. The loader still runs through runOnUiThread in onCreateView, the public fields keep their names and types, and the callback class is untouched. What callers gain is one factory method, a public getSpanCount() method and two constants. The previous way of creating the tab behaves exactly as it does now.

@@ -1,5 +1,6 @@
 /*
- * Shows the media store's genres in a five-column grid. As in the other library tabs, onCreateView
+ * Shows the media store's genres in a grid of five columns, unless newInstance asks for another
+ * count; the count is kept in the fragment's arguments. As in the other library tabs, onCreateView
  * runs GenresLoader through runOnUiThread, which runs it immediately on the main thread. The
  * genres field is therefore set before onViewCreated decides between the empty text and the grid.
  * The adapter's listener is a callback object holding this fragment.
@@ -26,11 +27,33 @@
 import java.util.Objects;
 
 public class GenresFragment extends Fragment {
+    /**
+     * Argument key for the number of columns in the genre grid.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Columns used when no count is given, or when the given count is below 1.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
     public GenreAdapter adapter;
     public ArrayList<Genre> genres = new ArrayList<>();
     public TextView emptyView;
     public RecyclerView recyclerView;
     public Genre selectedGenre;
+
+    /**
+     * Creates a genre tab whose grid has the given number of columns; counts below 1 fall back
+     * to DEFAULT_SPAN_COUNT. The no-argument constructor keeps the default grid.
+     */
+    public static GenresFragment newInstance(int spanCount) {
+        GenresFragment fragment = new GenresFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,12 +73,22 @@
             this.emptyView.setVisibility(genres.size() > 0 ? View.GONE : View.VISIBLE);
             if (this.genres.size() > 0) {
                 this.recyclerView.setHasFixedSize(true);
-                this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5, RecyclerView.VERTICAL, false));
+                this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getSpanCount(), RecyclerView.VERTICAL, false));
                 this.adapter = new GenreAdapter(getActivity(), this.genres);
                 this.recyclerView.setAdapter(this.adapter);
                 this.adapter.listener = new GenresFragmentCallback(this);
             }
         }
+    }
+
+    /**
+     * Reads the column count from the fragment's arguments, falling back to DEFAULT_SPAN_COUNT
+     * when there are none or the stored count is below 1.
+     */
+    public int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     /**
